When the user types a note on the review step, each change is saved in the background independently of the others, so an older text can be saved after a newer one and replace it. Tapping send does not wait for those saves either, so a request can start while the latest note is still unsaved. Saved notes should always end up as the last one set on screen, and a request should start only once every note set before the tap has been saved. The note and the sending state must still update immediately.

The note on this step lives in two places: the model state, which the view renders, and the storage behind `storeNoteUseCase`. `updateNote` writes the first synchronously, then launches a coroutine that writes the second on `dispatchers.io`. The model state is therefore always right, because its writes happen in call order. The stored copy has no such guarantee, and that is where the problem lies.

Every call to `updateNote` starts its own coroutine, and none of them knows about the others. The IO dispatcher is normally backed by several threads, so two stores launched close together can run in parallel and finish in either order. Being launched first gives a store no claim to finish first. The view passes the text of the note field to the view model as it changes, so several stores in quick succession are the normal case while someone is typing.

Suppose the note becomes "Rent" and then "Rent May". The model state holds "Rent May" after the second call. If the store of "Rent" is slow and the store of "Rent May" is quick, the present code lets the second finish first, and the first then overwrites it. Storage ends with "Rent" while the screen shows "Rent May", and nothing corrects this until the note changes again.

The send path has a related gap. `onSendButtonClick` raises `isSending`, launches a coroutine and goes straight to `sendRequestUseCase.run()` on IO. That call takes no arguments, so the use case probably reads the note from the same storage; I should confirm that in its implementation. If it does, a tap right after the last keystroke can send the previous text. With "Lunch" on screen and its store still in progress, the present code can read whatever was stored before "Lunch". Fixing the order of stores alone would not help here, because the send would still overtake the last one.

Both gaps come from the same missing piece: nothing keeps hold of the store that is in progress. I want to remember the `Job` of the most recently launched store in a private field, `noteStoreJob`. A new store joins the previous job before it writes, and a send joins the latest job before it runs the use case. Because each store waits for its predecessor, waiting for the latest one covers all the earlier ones, so the send path needs only a single `join`.

A `Mutex` is the obvious alternative. Taken inside the IO block, it would prevent overlap but not fix the order, since the coroutines would reach the lock in whatever order the threads got there. Taken before switching to IO it could preserve the order, but the send path would then have to acquire a lock around nothing just to wait for the queue to drain. Joining a job states that intention directly and needs only one extra import.

I also considered cancelling the previous store when a newer one arrives, since only the last text matters in the end. That would skip some redundant writes, but it would make correctness depend on how the store use case reacts to cancellation halfway through. Waiting keeps every write that happens today and changes only when it starts. The cost is that a burst of keystrokes queues up behind a slow write, which seems acceptable for texts as short as a note.

There is one trap in building the chain. The previous job has to be read into a local variable before `launch` is called. If the coroutine body read `noteStoreJob` itself, then on a dispatcher that does not run the body immediately the field could already hold the new job, and the store would wait for itself forever. Capturing the value outside the coroutine removes any dependence on dispatcher timing. The field needs no synchronisation as long as `updateNote` and `onSendButtonClick` are called on the main thread, which is probably so because both are driven by view events.

For the send I take the job at the moment of the tap, before launching. This fixes what the request waits for: every note set up to the tap, and nothing set later. A note changed after the tap still joins the store queue, but it does not hold back the request, and this change gives no promise about whether such a late text is included. `isSending` is still raised before anything is waited for, so the sending state appears at once and simply lasts a little longer when a store is pending.

Failure and teardown need a thought too. `join` returns normally when the joined job has failed, so a failed store does not stop the next store or the send through this chain, and the exception itself surfaces as it does today. All these coroutines run in `viewModelScope`, so clearing the view model cancels the waiting ones together. A store that never completes would keep a later send waiting with `isSending` raised. I am not adding a timeout, because sending without the latest note is exactly the outcome I want to avoid.

With the new code, the "Rent" and "Rent May" sequence has only one possible ending. The store of "Rent May" does not begin until the store of "Rent" has completed, so storage ends with "Rent May" however slow the first write is. In the "Lunch" case, `sendRequestUseCase.run()` begins only after "Lunch" has been stored. When no store is pending, `join` either is not called or returns at once, and the send starts as it does now.

A test should use a fake store whose first write is held open. It should set two notes, check that the second write has not started, release the first and check that the second text is stored last. Another should hold a store open, tap send, and check that `isSending` is already true while the send use case has not run, then release the store and see it run once. A third should send without touching the note, to cover the empty field. The comments on the send handler, on `updateNote` and at the top of the source should also describe the new ordering, since they currently speak of independent launches or say nothing about waiting.

@@ -4,7 +4,8 @@
  * one update. A send click runs the send use case on IO and turns each result into a navigation or
  * a dialog stored in the model state. The dialog callbacks read the stored dialog's type to pick
  * where to navigate. Note edits are checked for UTF-8 byte length, restricted characters and URLs,
- * and each accepted or restored note is also persisted.
+ * and each accepted or restored note is also persisted. Notes are stored one at a time, in the
+ * order they were set, and a send click waits for the stores queued before it.
  */
 package com.welnemex.zelle.ui.requestmoney.reviewandsend
 
@@ -39,6 +40,7 @@
 import com.welnemex.zelle.ui.requestmoney.SendRequestUseCase
 import com.welnemex.zelle.ui.requestmoney.StoreNoteUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +75,13 @@
      * for the restricted-character, limit-reached and limit-exceeded cases.
      */
     val showNoteInputWarning = SingleLiveEvent<Int>()
+
+    /**
+     * The most recently launched note store, or null if no note has been stored yet. Each store
+     * waits for the one before it, so once this job completes, all earlier stores have completed
+     * too.
+     */
+    private var noteStoreJob: Job? = null
 
     init {
         // All four loads start before any await, so they run concurrently. Awaiting them in a
@@ -101,11 +110,16 @@
 
     /**
      * isSending is raised synchronously, before the coroutine starts. Every result handler below
-     * lowers it again.
+     * lowers it again. The send use case is not given the note, so it runs only after every note
+     * set before the click has been stored. The sending flag stays raised during that wait.
      */
     fun onSendButtonClick() {
         updateModelState { it.copy(isSending = true) }
+        // Taken at the click, so a note set later does not hold this request back.
+        val pendingNoteStore = noteStoreJob
         viewModelScope.launch {
+            // Returns at once if the store is already done. A failed store does not throw here.
+            pendingNoteStore?.join()
             val result = withContext(dispatchers.io) {
                 sendRequestUseCase.run()
             }
@@ -355,8 +369,8 @@
     }
 
     /**
-     * The model state is updated synchronously so the view sees the text at once. Persisting then
-     * runs in its own coroutine on IO, one launch per call.
+     * The model state is updated synchronously so the view sees the text at once. Persisting is
+     * queued behind any earlier store, so the stored note ends up the same as the one set last.
      */
     private fun updateNote(noteText: String, noteError: StringProvider? = null) {
         updateModelState {
@@ -365,7 +379,19 @@
                 noteError = noteError
             )
         }
-        viewModelScope.launch {
+        storeNote(noteText)
+    }
+
+    /**
+     * Stores the note on IO once the previous store has finished. Without that wait, two stores
+     * could run in parallel on IO and an older text could overwrite a newer one.
+     */
+    private fun storeNote(noteText: String) {
+        // Read before launching. Inside the coroutine the field may already hold the new job,
+        // which would then wait for itself.
+        val previousStore = noteStoreJob
+        noteStoreJob = viewModelScope.launch {
+            previousStore?.join()
             withContext(dispatchers.io) {
                 storeNoteUseCase.run(noteText)
             }
